The color strings configured at runtime only reach code that asks the wrapped resources for a plain color through `getColor`. Ask the same object for one of the six theme colors as a color state list or as a drawable and the packaged color comes back, so a tint or a background can disagree with the toolbar next to it. State lists and drawables for those colors should follow the configured strings too, on every supported Android version. Where nothing is configured, all three kinds of lookup must return what they return today, and other resources must be unaffected.

The class exists so that theme colors can be replaced at runtime by strings held in the singleton or in the object from `getPrincipleParameters`. At present that promise is kept in one place only, the `getColor` override. Android has two other public ways to read a color resource, `getColorStateList` and `getDrawable`, and neither is intercepted, so both go to the base class and return the packaged value.

The toolbar example in the existing comment shows the gap. With the toolbar string set to "#FF0000", `getColor(R.color.ul_theme_background)` gives opaque red, 0xFFFF0000. `getColorStateList(R.color.ul_theme_background)` on the same object gives a list built from the packaged color, and `getDrawable` gives a drawable of that packaged color. A screen that mixes the styles shows two themes at once.

The base navigation activity builds an `AppResources` around its own resources and reads the toolbar and footer colors through `getColor`. Those calls must keep their results. The activity probably also hands this object out as its resources, in which case `setBackgroundResource` and the compat helpers for tints end up in the two lookups that are missing here. That part still has to be checked in the activity.

The obstacle to simply adding overrides is that `getColor` answers two questions in one go: is there a configured color, and if not, which packaged color stands in. Each case ends in `return resources.getColor(...)`, so a caller cannot tell a configured color from a packaged one. State lists and drawables need that distinction, because without a configured color the right answer is the packaged resource itself.

So I split the two questions. The existing switch becomes a private `getRuntimeColor(int id)` that returns an `Integer`, and each case that used to end in a packaged color now ends in `return null`. The order of the sources stays as it is: the singleton's own string first, then the principle parameters. `getColor` asks this method first and picks a packaged color only when it gets null.

A shorter route would be to have the new overrides call `getColor` and wrap whatever it returns. I reject it because of the footer. When both footer strings are empty, `getColor` returns the packaged `clr_btn_keypad_solid`, not `btn_bg_footer`. Wrapping that would silently change the state list and drawable of an unconfigured footer. It would also flatten a packaged list that has per-state colors, even with nothing configured.

That footer fallback looks odd, and it may be a slip, but it is what the navigation code receives today. I keep it in `getColor` and put a comment on it. With both footer strings empty, then, `getColor` still gives the keypad color, while `getColorStateList(R.color.btn_bg_footer)` gets null from `getRuntimeColor` and goes on to the packaged `btn_bg_footer`, exactly as it does now.

For the other four theme colors the packaged value is the color of the requested id itself, so `getColor` can read `resources.getColor(id)` for all of them in one branch. The keypad color and the footer share the second branch. Both still read from the wrapped `resources`, so the fallback does not come back through this override. Every other id reaches the same default branch as before, with its check for API 23.

Drawables bring a trap that colors do not. The match is on the entry name, and a drawable file may well carry the same name as a color; `btn_bg_footer` is a very likely name for a shape. If `getDrawable` went by name alone, such a shape would turn into a flat rectangle as soon as a footer color was configured. The drawable override therefore checks first that the resource type is `color`, and only then looks for a runtime color.

The platform versions matter as well. The two-argument `getColorStateList` exists from API 23 and the two-argument `getDrawable` from API 21, so each override chooses the super call by `Build.VERSION.SDK_INT`, the way `getColor` already does. The one-argument forms forward to the two-argument ones with a null theme, which matches the existing `getColor(int)`. On older versions, where the platform knows only the one-argument forms, callers still get the runtime colors.

A malformed string needs no new handling. `setColorToItem` is still what turns the string into a color, and it falls back to a given resource color when parsing fails. A toolbar string of "#12" therefore makes `getColor`, the state list and the drawable all settle on the packaged `ul_theme_background`. The three lookups agree in the error case too, which is better than each having its own rule.

Two limits are worth knowing. A configured color gives a single-color list, so any pressed or disabled variants in the packaged resource no longer apply once a string is set; one string cannot describe more than one state. And attributes read while a layout is inflated go, as far as I know, through internal platform code and not through these public getters, so `@color` references in XML probably keep the packaged value.

The new paths also touch the singleton and its parameters where earlier they did not. If a screen asks for a theme state list before the parameters are loaded, it now meets the same condition that `getColor` would meet at that moment. I expect the parameters to be in place by then, since toolbars are already colored through that route, but the startup order deserves a look.

A test should set the toolbar string to "#FF0000" and expect 0xFFFF0000 from `getColor`, from the default color of the state list and from the `ColorDrawable`, in both the one- and two-argument forms. With all strings empty it should find the packaged list and drawable, and `clr_btn_keypad_solid` from `getColor` for the footer. A last case should configure the footer and ask for a drawable resource that is also named `btn_bg_footer`, and expect that drawable back untouched.

@@ -4,12 +4,17 @@
  * into getColor(int, Theme), which looks up the resource's entry name, tries the singleton's own
  * color string, then the one from the object returned by getPrincipleParameters, and finally the
  * packaged color; any other id goes to the base implementation. setColorToItem parses a color
- * string and falls back to a given resource color when parsing fails.
+ * string and falls back to a given resource color when parsing fails. getColorStateList and
+ * getDrawable serve the same runtime colors for these six resources, and return the packaged
+ * resource untouched when no color string is set.
  */
 package com.evdenor.xnapp.xnappselfie.common;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -33,8 +38,13 @@
         mainApp = XnappSelfieMain.getInstance();
     }
 
-    @Override
-    public int getColor(int id, @Nullable Theme theme) throws NotFoundException {
+    /**
+     * Finds the color configured at runtime for one of the six theme colors. Returns null when the
+     * id is not a theme color or when both sources hold an empty string, which leaves the choice of
+     * the packaged value to the caller.
+     */
+    @Nullable
+    private Integer getRuntimeColor(int id) throws NotFoundException {
 
         // Matching is by entry name rather than numeric id; getResourceEntryName throws
         // NotFoundException for an unknown id before any fallback is tried.
@@ -55,15 +65,15 @@
         {
             case 0:
                 // For example a toolbar string "#FF0000" is parsed to opaque red; an empty string
-                // falls through to the next source, and when both are empty the packaged color is
-                // read from the wrapped resources, which never routes back through this override.
+                // falls through to the next source, and when both are empty null tells the caller
+                // that only the packaged value is left.
                 if (!mainApp.getStrToolBarColor().isEmpty()) {
                     return setColorToItem(mainApp.getStrToolBarColor(),R.color.ul_theme_background);
                 }
                 else if(!mainApp.getPrincipleParameters().getStrToolBarColor().isEmpty()){
                     return setColorToItem(mainApp.getPrincipleParameters().getStrToolBarColor(),R.color.ul_theme_background);
                 }
-                return resources.getColor(R.color.ul_theme_background);
+                return null;
 
             case 1:
                 if(!mainApp.getStrNumPadColor().isEmpty()){
@@ -72,7 +82,7 @@
                 else if(!mainApp.getPrincipleParameters().getStrNumPadColor().isEmpty()){
                     return setColorToItem(mainApp.getPrincipleParameters().getStrNumPadColor(), R.color.darkblckblue);
                 }
-                return resources.getColor(R.color.darkblckblue);
+                return null;
 
             case 2:
                 if(!mainApp.getStrPositiveBtnColor().isEmpty()){
@@ -81,7 +91,7 @@
                 else if(!mainApp.getPrincipleParameters().getStrPositiveBtnColor().isEmpty()){
                     return setColorToItem(mainApp.getPrincipleParameters().getStrPositiveBtnColor(),R.color.btn_bg_postive);
                 }
-                return resources.getColor(R.color.btn_bg_postive);
+                return null;
 
             case 3:
                 if(!mainApp.getStrNegativeBtnColor().isEmpty()){
@@ -90,7 +100,7 @@
                 else if(!mainApp.getPrincipleParameters().getStrNegativeBtnColor().isEmpty()){
                     return setColorToItem(mainApp.getPrincipleParameters().getStrNegativeBtnColor(), R.color.btn_bg_negative);
                 }
-                return resources.getColor(R.color.btn_bg_negative);
+                return null;
 
             case 4:
                 // The keypad color reuses the positive-button strings from both sources.
@@ -100,7 +110,7 @@
                 else if(!mainApp.getPrincipleParameters().getStrPositiveBtnColor().isEmpty()){
                     return setColorToItem(mainApp.getPrincipleParameters().getStrPositiveBtnColor(), R.color.btn_bg_postive);
                 }
-                return resources.getColor(R.color.clr_btn_keypad_solid);
+                return null;
 
             case 5:
                 if(!mainApp.getStrFooterColor().isEmpty()){
@@ -109,6 +119,33 @@
                 else if(!mainApp.getPrincipleParameters().getStrFooterColor().isEmpty()){
                     return setColorToItem(mainApp.getPrincipleParameters().getStrFooterColor(),R.color.btn_bg_footer);
                 }
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public int getColor(int id, @Nullable Theme theme) throws NotFoundException {
+
+        Integer runtimeColor = getRuntimeColor(id);
+        if (runtimeColor != null) {
+            return runtimeColor;
+        }
+
+        // Packaged theme colors are read from the wrapped resources, which never routes back
+        // through this override.
+        switch(this.getResourceEntryName(id)) {
+            case "ul_theme_background":
+            case "darkblckblue":
+            case "btn_bg_postive":
+            case "btn_bg_negative":
+                return resources.getColor(id);
+
+            // A footer without a configured color shares the packaged keypad color.
+            case "clr_btn_keypad_solid":
+            case "btn_bg_footer":
                 return resources.getColor(R.color.clr_btn_keypad_solid);
 
             default:
@@ -147,5 +184,50 @@
         return getColor(id, null);
     }
 
+    /**
+     * A runtime color becomes a single-color list, so tints follow the same strings as getColor.
+     * Without one the packaged list is returned as it is, including any per-state colors.
+     */
+    @Override
+    public ColorStateList getColorStateList(int id, @Nullable Theme theme) throws NotFoundException {
+        Integer runtimeColor = getRuntimeColor(id);
+        if (runtimeColor != null) {
+            return ColorStateList.valueOf(runtimeColor);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return super.getColorStateList(id, theme);
+        } else {
+            return super.getColorStateList(id);
+        }
+    }
+
+    @Override
+    public ColorStateList getColorStateList(int id) throws NotFoundException {
+        return getColorStateList(id, null);
+    }
+
+    /**
+     * Serves a runtime color as a ColorDrawable, for color resources used as backgrounds. The type
+     * check keeps a drawable file that shares its entry name with a theme color untouched.
+     */
+    @Override
+    public Drawable getDrawable(int id, @Nullable Theme theme) throws NotFoundException {
+        Integer runtimeColor = "color".equals(this.getResourceTypeName(id)) ? getRuntimeColor(id) : null;
+        if (runtimeColor != null) {
+            return new ColorDrawable(runtimeColor);
+        }
+        // The two-argument form exists only from API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return super.getDrawable(id, theme);
+        } else {
+            return super.getDrawable(id);
+        }
+    }
+
+    @Override
+    public Drawable getDrawable(int id) throws NotFoundException {
+        return getDrawable(id, null);
+    }
+
 
 }
